Recalled entries carry scores that cannot be compared with one another. An entry the request names by id gets 1, an entry found through the vector index gets a cosine similarity that may be negative, and a lexical match gets its raw BM25 score, which has no upper limit, so a middling keyword match can outscore an entry the request asked for outright. Named entries also claim a semantic score nobody computed. Every entry's score should lie between 0 and 1 and mean the same however it was found, with the measured lexical or semantic value still available and lexical order unchanged.

Three ways lead to a `MemoryHit` here, and each puts a different kind of number in the same field. `resolveReferences` turns a chunk the request names into an entry with `toEntry(1f)`. The public `Song.toEntry(score)` is documented as taking a similarity. `RecallRanker.rank` calls the same function with `scored.score`, which its comment describes as BM25. The reader of the entry sees one `score` and has no way to tell from that number alone which of the three it is.

The scales do not match. The vector side computes `1f - it.cosineDistance`, so a cosine similarity is at most 1 and drops below 0 for vectors pointing away from each other. BM25 has no ceiling; it grows with the number and rarity of matching terms. The 1 given to a named entry is meant as the strongest statement possible, but against raw BM25 it is a weak one.

Take a lexical match with a BM25 score of 6 beside an entry the request names. Today the lexical entry comes out with `score` 6 and `lexicalScore` 6, and the named one with `score` 1. Sorting the two together by `score` puts the keyword match first, although the user asked for the other entry by its id. A similarity of 0.8 loses to the same keyword match for the same reason.

There is a second flaw in the same lines. `toEntry` fills the last component with whatever score it is handed, so a named entry leaves `resolveReferences` with a score of 1 recorded as its similarity as well. Nothing was embedded or compared for it. `rank` knows about this habit and repairs it afterwards with `copy(lexicalScore = scored.score, semanticScore = null)`; the reference path has no such repair. The root cause is that `toEntry` takes a bare `Float` and has to assume what it means.

So I want the way an entry was found to travel with its number. A small private sealed class, `EntryEvidence`, has one case for each way: `Named`, `Semantic` and `Lexical`. Each case knows its component score, leaves the other component null, and derives the common `score`. One private `toEntry` overload then builds the `MemoryHit` from any of them, and `rank` no longer needs to correct an entry after it is made. Further ways of finding entries would have an obvious place to state their scale.

For BM25 I need a mapping from an unbounded number into the range below 1. Dividing by the best score in the list is the first idea, but it makes the best lexical match a full 1 however poor it is, and the value of an entry then depends on what else was found. I prefer `s / (s + k)`, which looks at one entry only. It rises with the score, so it never turns the lexical order around, and for ordinary scores it stays below 1, so a named entry keeps its place on top. It also makes the request's offset irrelevant to the value, since dropping leading entries cannot alter the rest.

With `k` at 2, the match scoring 6 gets 6 / 8, which is 0.75, while `lexicalScore` stays 6. A match scoring 2 gets 0.5, and one scoring 12 gets about 0.86. The 0.8 similarity now sits between the last two instead of far below both. The constant is a judgement, not something I can derive: it says which BM25 score counts as half a match. I give it a name and a comment so that whoever tunes it finds one number to change.

Similarity needs less. Values from 0 to 1 already mean what I want, so they pass through untouched. A similarity of -0.2 today yields `score` -0.2; it will yield 0, with `semanticScore` still -0.2. For recall, an opposite vector is no more useful than an unrelated one, so folding the negative half into 0 loses nothing in the comparison, and the component keeps the exact figure for anyone who wants it. Rescaling -1..1 linearly is the other option, but that would give unrelated text a score of 0.5, which is misleading next to the lexical scale.

Rounding and odd inputs deserve a line each. A cosine distance that comes out a hair below 0 gives a similarity just over 1, and the limit takes care of it. A NaN similarity, which a zero vector might produce, would slip through `coerceIn` unchanged, so the semantic case tests for it and answers 0. The lexical case asks whether the score is greater than 0 and otherwise answers 0; that covers zero, negative values and NaN in one condition and keeps the division safe.

I keep the public `Song.toEntry(score: Float)` with its name, parameter and meaning: a similarity goes in. Callers compile as before and get the same entry for anything between 0 and 1. Outside that range they notice that `score` is limited while the semantic component is not. I pass the two component scores to `MemoryHit` by name, because with two nullable floats side by side a swapped position would compile and go unnoticed. The names are the ones `rank` already uses in its `copy` call.

I leave `ReadyState.hits` computing the similarity exactly as it does and only state its range in the comment. Limiting it there would throw away the measured value before `toEntry` can record it. The vector hit is raw material, the entry is where comparison starts, and the header comment of the file is a good spot to say so once for everybody who reads scores produced here.

What remains to be checked is the retriever that consumes these entries. If it fuses lexical and semantic results, it probably reads the component scores, and those keep their measured values for both searches. Anything that compares the `score` of a lexical entry with a fixed threshold chosen for raw BM25 would need a new threshold, and anything that relies on a named entry having a semantic score of 1 has to read `score` instead. Both are consequences of what is being asked for, not accidents.

A test should pin the three ways side by side. A named entry has `score` 1 and both components null. A similarity of 0.8 stays 0.8 in both places, while -0.2 gives 0 and keeps -0.2 as the component. For the lexical side, scores of 6 and 2 should give 0.75 and 0.5 with the raw values in `lexicalScore`, in the order the ranker returned them, and the second of them should keep its 0.5 when an offset of 1 drops the first. A lexical score of 0 should give 0 and not a NaN.

@@ -5,6 +5,10 @@
 /*
  * What the memory retriever (MemoryRetrieverImpl) reads from the corpus snapshots, the ranker, the
  * embedding model state and the vector index.
+ *
+ * The score of every recalled entry made here lies between 0 and 1, however the entry was found;
+ * its lexical and semantic scores are the values as measured, or null where nothing was measured
+ * (see EntryEvidence).
  */
 
 /** The corpus of a snapshot. */
@@ -35,6 +39,9 @@
 /** The status of an embedding provider that can embed (Closeable2.status() is true while it is open). */
 const val EmbedderAvailable: Boolean = true
 
+/** The BM25 score that counts as half a match: it becomes an entry score of 0.5. */
+private const val LexicalHalfScore: Float = 2f
+
 /** The vector namespace of an index identity: its fingerprint. */
 val MemoryVectorIndexIdentity.namespace: String get() = indexFingerprint
 
@@ -53,13 +60,55 @@
 /** The search a ready result answers (its manifest carries the identity). */
 val ReadyState.search: VectorManifestState get() = manifest
 
-/** The neighbours a ready result found, nearest first as stored. */
+/** The neighbours a ready result found, nearest first as stored, with their cosine similarity as measured (-1 to 1). */
 val ReadyState.hits: List<VectorHit>
     get() = matches.filterIsInstance<CurrentVectorMatch>().map { VectorHit(it.chunk.id, 1f - it.cosineDistance, it.embedding) }
 
-/** A chunk as a recalled entry with its similarity as score. */
-fun Song.toEntry(score: Float): MemoryHit =
-    MemoryHit(id, fileName ?: File(path ?: "").name, text ?: "", id, score, null, score)
+/**
+ * What speaks for a recalled entry: the way it was found and the value measured on that way.
+ *
+ * [score] puts all ways on one scale, from 0 (nothing in common with the query) to 1 (as good as
+ * named by the request), so that entries found differently can be compared. The measured value
+ * itself stays in the component score of its way; the other component is null.
+ */
+private sealed class EntryEvidence {
+    abstract val score: Float
+    open val lexicalScore: Float? get() = null
+    open val semanticScore: Float? get() = null
+
+    /** The request names the entry: a full match, with nothing measured. */
+    object Named : EntryEvidence() {
+        override val score: Float get() = 1f
+    }
+
+    /** A cosine similarity (-1 to 1): an opposite vector is no better a match than an unrelated one. */
+    class Semantic(override val semanticScore: Float) : EntryEvidence() {
+        override val score: Float
+            get() = if (semanticScore.isNaN()) 0f else semanticScore.coerceIn(0f, 1f)
+    }
+
+    /**
+     * A BM25 score, which has no upper limit: it approaches 1 as it grows. The result depends on
+     * this entry alone, not on the others found, and keeps their order.
+     */
+    class Lexical(override val lexicalScore: Float) : EntryEvidence() {
+        override val score: Float
+            get() = if (lexicalScore > 0f) lexicalScore / (lexicalScore + LexicalHalfScore) else 0f
+    }
+}
+
+/**
+ * A chunk as a recalled entry found by its similarity to the query: the similarity is its semantic
+ * score, and limited to 0..1 its score.
+ */
+fun Song.toEntry(score: Float): MemoryHit = toEntry(EntryEvidence.Semantic(score))
+
+/** A chunk as a recalled entry, scored by what speaks for it. */
+private fun Song.toEntry(evidence: EntryEvidence): MemoryHit =
+    MemoryHit(
+        id, fileName ?: File(path ?: "").name, text ?: "", id, evidence.score,
+        lexicalScore = evidence.lexicalScore, semanticScore = evidence.semanticScore,
+    )
 
 /** Whether a chunk may be recalled: it has text and is neither private nor sensitive. */
 fun isEligible(chunk: Song, @Suppress("UNUSED_PARAMETER") request: MemoryRecallRequest): Boolean =
@@ -76,11 +125,14 @@
 fun formatIssues(issues: List<RecallIssue>): String =
     issues.joinToString("; ") { if (it.path.isNullOrEmpty()) it.code else it.code + ": " + it.path }
 
-/** The chunks of the snapshot the request names by id, in the request's order. */
+/**
+ * The chunks of the snapshot the request names by id, in the request's order. Each has the full
+ * score of 1 and neither a lexical nor a semantic score, as nothing was searched for it.
+ */
 fun resolveReferences(snapshot: MemoryCorpusSnapshot, references: List<String>): List<MemoryHit> {
     if (references.isEmpty()) return emptyList()
     val byId = snapshot.chunks.associateBy { it.id }
-    return references.distinct().mapNotNull { byId[it]?.toEntry(1f) }
+    return references.distinct().mapNotNull { byId[it]?.toEntry(EntryEvidence.Named) }
 }
 
 /** The identity of a recalled entry (see [MemoryEntryKeys]). */
@@ -109,14 +161,14 @@
 
 /**
  * The lexical ranking (BM25 over the snapshots' chunks) of a recall: the entries after the
- * request's offset, best first, scored lexically.
+ * request's offset, best first. The BM25 score is an entry's lexical score; its score is the same
+ * value brought into 0..1, so that it compares with the entries found in other ways.
  */
 fun RecallRanker.rank(request: MemoryRecallRequest, query: RecallQuery, snapshots: List<MemoryCorpusSnapshot>): List<MemoryHit> {
     val javaRequest = MemoryRetrievalRequest(
         request.type, query.text, request.checkpoint, "general", request.limit, request.topK, request.budget, false, SearchMode.LEXICAL,
     )
     return rank(javaRequest, snapshots).drop(request.offset.coerceAtLeast(0)).map { scored ->
-        val entry = scored.chunk.toEntry(scored.score)
-        entry.copy(lexicalScore = scored.score, semanticScore = null)
+        scored.chunk.toEntry(EntryEvidence.Lexical(scored.score))
     }
 }
